The order detail test cannot tell which action caused what it checks. The refresh check passes once any order-list refresh has been sent during the test, so a refresh sent by backing out of the cancel dialog, by opening the payment screen or by the tracking screen would go unnoticed. The cancel and the receipt are credited with it all the same. The dialog helper also answers whatever dialog was recorded last, even one already dismissed, so a click that opens no dialog is not caught. Each refresh and each dialog answer should belong to the action that produced it.

The test drives the order detail screen through two lifecycles and, after the actions that change an order, asserts `refreshSent()`. That helper walks every broadcast Robolectric has recorded for the application and returns true as soon as one has the action `action.refreshOrder`. Its own comment already says it is true once any refresh was sent, not only the most recent one. The check therefore answers "did anything in this test ever ask the list to reload", and not "did the cancel ask the list to reload".

In the first test that blurs two things. The cancel button is clicked twice: once answered with "再想想", once with "取消订单". Backing out should leave the order alone and should not tell the order list to reload. Nothing checks that today. If the back-out path broadcast the refresh, the count would go from 0 to 1 there. The real cancel might send nothing, and the final `assertTrue(refreshSent())` would still pass. The same applies to the pay click before it: starting the payment screen changes no order, yet a stray refresh there would also satisfy the later check.

`answer` has a related weakness. It takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps the last dialog it saw even after it is dismissed. Take the second click on the cancel button. If it opened no dialog, the latest dialog would still be the first confirm dialog, already answered with "再想想". `answer("取消订单")` would then search that stale dialog and press a button on a dialog that is no longer on screen. That is not a check that the click opened anything. If no dialog had ever been shown, the cast would pass on null and the first button lookup would fail with a NullPointerException, not a readable message.

The fix I want ties each observation to its action. For the refreshes, the simplest honest form is a count. I take the number of refresh broadcasts before an action and compare it after. "Unchanged" means the action sent none, and "greater" means it sent at least one. I considered clearing the recorded broadcasts between steps, but the test reads the application shadow's recorded list and should not reset state that other helpers may also read. A count leaves that list untouched and makes every comparison local.

I keep `refreshSent()` with its present meaning, now expressed as the count being above zero. Another test may well call it, and nothing about its result changes. The loop moves into a new counting helper that returns an int instead of stopping at the first match. The tests stop using the boolean form, because the boolean is exactly what cannot tell the actions apart.

For the dialogs, `answer` asserts that a dialog exists and is still showing before it looks for the label. The message names the button that was wanted, so a failure reads as "no dialog open for 取消订单" and not as a missing label on the wrong dialog. I considered comparing the latest dialog with one captured before the click, but that would need every caller to take a snapshot first. A dialog that was answered is dismissed, and `isShowing()` is false on it, so the showing check catches the stale case without touching any caller. The comment on `answer` gets a sentence explaining why the check is there.

In the first test I take the count before the pay click. After the PayAct intent checks, I assert the count is unchanged: opening the payment screen must not ask the list to reload. After "再想想" I assert three things: the stored status is still 0, the detail is not finishing, and the count is still unchanged. After "取消订单" and the wait for `isFinishing`, the status 5 check stays, and the refresh check becomes that the count is above the value taken before the pay click. Because nothing between then and the cancel may raise the count, the increase can only come from the cancel. The comment on the back-out grows to say it keeps the detail open and asks no list to reload. The comment above the final check says the refresh is sent by the cancel itself.

In the second test I take the count just before the tracking click. Before the receive click I assert that it has not moved, because looking at the tracking screen changes nothing in the order. After the receipt I assert that it has grown. The `answer("是")` call now also proves that the receive click opened a showing dialog. I leave the comment-and-reload part at the end as it is. I do not know whether the reload after `RESULT_OK` broadcasts anything, and I do not want to pin behaviour I have not reasoned out.

Some edge cases need care. `isShowing()` on the latest dialog is read right after `performClick()` on the button that opens it. The confirm dialogs are shown synchronously from the click handler, so no wait is needed there. The "再想想" button dismisses its dialog, which is exactly what makes a later `answer` on the same stale dialog fail. Using "greater than" and not "exactly one more" for the cancel and the receipt is deliberate. The old check accepted any refresh at all. Requiring a new one attributable to the action is strictly sharper, and it does not depend on how many times the app chooses to broadcast.

The header comment at the top of the file says the helpers "look for the order-list refresh broadcast". That is no longer what the tests do, so it should say the broadcasts are counted and that a refresh is tied to the action that sent it. It should also say dialogs are answered only once they are really open.

Here is how the paths compare. Suppose the back-out sent one refresh and the cancel sent none. The old lines pass: status 0, status 5 and `refreshSent()` true from the back-out. With the new lines the count goes 0 to 1 after "再想想", and `assertEquals(0, 1)` fails at that step. Now suppose the second cancel click opened nothing. The old `answer("取消订单")` finds that label on the dismissed first dialog and clicks it. The new one stops with "no dialog open for 取消订单". On the expected path, the back-out leaves the count at 0, the cancel raises it to 1, and 1 > 0 passes.

Nothing in `confirmedOrder` or `open` changes, so the payment test that builds its order through `confirmedOrder(330106)` gets the same order id as before.

@@ -3,7 +3,8 @@
  * is an unpaid order that is sent to payment and then cancelled. The second is a paid and shipped
  * order that is tracked, received and then opened for comment. Helpers build a confirmed order
  * over the same HTTP calls the app makes, open the detail and wait for its view, click dialog
- * buttons by their label and look for the order-list refresh broadcast. After each action the
+ * buttons by their label once the dialog is really open, and count the order-list refresh
+ * broadcasts, so a refresh is tied to the action that sent it. After each action the
  * stored order is read back through Backend, so every step checks both the screen and the data.
  */
 package com.nortevia.app.module.shop.activity;
@@ -73,8 +74,11 @@
 
 	static void answer(String button) {
 		// Takes the newest dialog Robolectric recorded, so this must be called right after the
-		// click that opens the dialog.
+		// click that opens the dialog. Robolectric keeps a dismissed dialog as the latest one, so
+		// a click that opens nothing would otherwise leave an earlier, already answered dialog
+		// here; only a dialog that is still showing is answered.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog open for " + button, dialog != null && dialog.isShowing());
 		// Only the positive and negative buttons are searched; any other label ends in the
 		// AssertionError below.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
@@ -86,16 +90,23 @@
 		throw new AssertionError("no button " + button);
 	}
 
-	static boolean refreshSent() {
+	static int refreshesSent() {
 		// Robolectric keeps every broadcast sent through the application during the test, so this
-		// is true once any refresh was sent, not only the most recent one.
+		// counts all refreshes so far; a caller takes the count before an action and compares it
+		// after, to see what that action alone sent.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int count = 0;
 		for (Intent i : sent) {
 			if ("action.refreshOrder".equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean refreshSent() {
+		// True once any refresh was sent during the test, not only by the most recent action.
+		return refreshesSent() > 0;
 	}
 
 	@Test
@@ -110,6 +121,7 @@
 		assertTrue(shown(act, R.id.shop_order_detail_bbar_pay) && shown(act, R.id.shop_order_detail_bbar_cancel));
 		assertEquals(View.GONE, act.findViewById(R.id.shop_order_detail_bbar_receive).getVisibility());
 
+		int refreshes = refreshesSent();
 		act.findViewById(R.id.shop_order_detail_bbar_pay).performClick();
 		// Paying starts PayAct with the order id as a string extra, along with a from marker
 		// naming the detail screen.
@@ -117,20 +129,24 @@
 		assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
 		assertEquals(String.valueOf(orderId), pay.getStringExtra("orderId"));
 		assertEquals("orderDetail", pay.getStringExtra("from"));
+		// Opening the payment screen changes no order, so no list is asked to reload.
+		assertEquals(refreshes, refreshesSent());
 
 		act.findViewById(R.id.shop_order_detail_bbar_cancel).performClick();
 		// Backing out of the confirm dialog leaves the stored status at 0, the same status the
-		// confirmed, unpaid order had.
+		// confirmed, unpaid order had, keeps the detail open and asks no list to reload.
 		answer("再想想");
 		assertEquals(0, Backend.order(orderId).getIntValue("USER_ORDER_STATUS"));
+		assertTrue("the detail closed on 再想想", !act.isFinishing());
+		assertEquals(refreshes, refreshesSent());
 		act.findViewById(R.id.shop_order_detail_bbar_cancel).performClick();
 		answer("取消订单");
 		// The cancel finishes the detail; waiting for isFinishing keeps the status read from
 		// running before the cancel is done.
 		waitFor("the cancel", () -> act.isFinishing());
 		assertEquals(5, Backend.order(orderId).getIntValue("USER_ORDER_STATUS"));
-		// the order list it came from reloads on this broadcast
-		assertTrue(refreshSent());
+		// the order list it came from reloads on this broadcast, sent by the cancel itself
+		assertTrue(refreshesSent() > refreshes);
 	}
 
 	@Test
@@ -145,6 +161,7 @@
 		assertTrue(texts(act.getWindow().getDecorView()).contains("待收货"));
 		assertEquals(View.GONE, act.findViewById(R.id.shop_order_detail_bbar_pay).getVisibility());
 
+		int refreshes = refreshesSent();
 		act.findViewById(R.id.shop_order_detail_bbar_shipping).performClick();
 		Intent shipping = nextStarted(act);
 		assertEquals(ShippingAct.class.getName(), shipping.getComponent().getClassName());
@@ -158,11 +175,14 @@
 		// decimals.
 		assertEquals("￥8.50", ((TextView) tracking.findViewById(R.id.shippingfee)).getText().toString());
 
+		// Looking up the tracking changes nothing in the order, so no list is asked to reload.
+		assertEquals(refreshes, refreshesSent());
 		act.findViewById(R.id.shop_order_detail_bbar_receive).performClick();
 		answer("是");
 		waitFor("the receipt", () -> act.isFinishing());
 		assertEquals(3, Backend.order(orderId).getIntValue("USER_ORDER_STATUS"));
-		assertTrue(refreshSent());
+		// the receipt itself sends the refresh
+		assertTrue(refreshesSent() > refreshes);
 
 		// A new detail screen is opened because the first one finished after the receipt.
 		ShopOrderDetailAct done = open(orderId);
